The tests for the user's own page say little beyond the first load. The counts and introduction are read in one test only. A reload is checked for nothing but the nickname and a sex icon that appears. Tab selection is tested only for a link that names the second tab. The link without a user key is checked for the nickname alone. Please cover these gaps: a reload, the retry after a failed load, and links with no channel or an unknown one. Each test should read as what it checks, without the repeated launch and wait steps. Keep every present check, and keep the helpers other tests use unchanged.

The page's tests today are strongest on the first successful load. That test waits for the nickname, then reads the two counts, the introduction, the edit icon, the tab label and the request fields. The other tests each look at one narrow thing and leave the rest of the page alone, so a mistake that appears only on a second load, or only with a different link, can pass unnoticed.

The reload is the clearest gap. The sex icon test first answers with sex 2, expects the icon hidden, then pauses and resumes and waits for the name Alicia. After that it checks that the icon is shown. It never looks at the counts or the introduction after the reload, and it never tries the opposite direction, where an icon already on screen has to go away. A page that refreshed the name but left old numbers beside it would satisfy every present assertion.

The tab test has a similar hole. It puts a subscribe tab ahead of watchlist, opens a link with channel=watchlist and expects index 1. That proves a known channel is honoured. It says nothing about a link with no channel, or a channel the reply does not contain. Both are ordinary inputs for a page opened by links, and in both the sensible outcome is the first tab.

Two smaller gaps belong to the same concern. The test for the link without a user key ends as soon as Alice appears, so it would accept a page with an empty header or a missing edit icon. The retry test ends once the error view is gone, without asking whether the rest of the profile arrived with the nickname.

Part of the reason these gaps persist is the cost of writing a case. Nearly every test builds the activity from an opened link, looks up the nickname view and waits on its text, and the tab test spells out the pager's full class name as well. Adding cases in that form would bury the one interesting line of each under the same setup, so I want the shared steps in one place before I widen the coverage.

I keep those shared steps as small private helpers: show opens a link and returns the activity controller, awaitName waits for a nickname, and assertHeader compares both counts and the introduction. Returning the controller matters because a reload test needs pause and resume, while the others can simply call get. A @Before hook that opened the page would not do, since the link and the first reply differ between tests.

The helpers profile, open and findText have to stay exactly as they are. The class comment says other tests rely on their signatures and on the JSON that profile builds, and I know the follow, fans list and profile edit tests call profile with the same four arguments. So I get variations by replacing text in the returned string, as the tab and sex tests already do, and add no parameter. The two-tab reply becomes a private helper built the same way.

For the tabs I put the whole check into assertSelectedTab, which primes the two-tab reply, opens the link, waits until the adapter counts 2, and compares the selected index and page title. The existing case becomes channel=watchlist with index 1 and the title 看过, so neither of its assertions is lost. Without a channel, the expected values are index 0 and 追剧. With channel=nosuchtab they are again 0 and 追剧.

Those two expectations rest on the page falling back to the first tab. I think it probably does, because a pager starts at item 0 and clamps a negative index to 0, but the page's own lookup of the channel still has to be checked by running the tests. If an unknown channel turns out to select something else or to throw, that is a finding about the page and no reason to weaken the case.

The reload case is where concrete values matter most. The first reply is the plain profile, so the header reads 12, 3 and hi there, and the sex icon is shown. The second reply carries the name Alicia with 21, 4 and hello again, and sex 2. After the reload the header must read exactly those values and the icon must be gone. Under the present tests, a page still showing 12 and 3 next to Alicia would go unremarked; with this case the first comparison in assertHeader fails.

The new name does real work there. The profile loads asynchronously, so reading the counts straight after resume could catch the old values. Waiting for Alicia shows that the second reply has been applied, which is the technique the sex icon test already uses. I change the digits by plain replacement, which is safe because 12 and 3 appear in the plain profile only as the counts, and neither new value contains what the other replacement looks for.

I leave the existing sex test in place and do not fold it into the reload case. It goes from hidden to shown and the new one goes from shown to hidden, and a page that sets visibility in only one branch fails just one of them. Both wait on a changed nickname, so neither depends on timing.

The retry test keeps its own wait, because it asks for the nickname to be both Alice and actually shown, which is stricter than awaitName. I would not trade that for the helper. After the error view is confirmed hidden, it also checks the header values and the 看过 label, so a retry has to bring back the page and not just a name. The link without a user key gets the same header check and a visible edit icon.

The class comment needs care as well. It says each test waits for the nickname to fill in, which does not fit the tab cases, since they wait for the adapter. I reword it to speak of waiting for the reply to show, mention the reload, and separate the private helpers from the three that other tests share. The explanation of why a test waits before reading other fields moves to awaitName, and the note on the tab order moves to the helper that builds that reply.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own page with canned user/profile replies. Each test opens MineActivity through
- * the scheme router and waits for the nickname to fill in. It then checks the header fields, the
- * tabs, the error page, the selected tab or the sex icon. The static helpers profile, open and
+ * the scheme router and waits for the reply to show. It then checks the header fields, the tabs,
+ * the error page, the selected tab or the sex icon, on the first load or after a reload. The
+ * private helpers serve only the tests here. The static helpers profile, open and
  * findText are also used by the history, profile edit and news tests, so their signatures and the
  * JSON shape that profile builds are relied on there too. The @Before hook signs in and gives the
  * logged-in user the uk U1, the same uk the links and profile bodies carry.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.drama.app.home.Screens;
 import com.baidu.drama.app.login.UserEntity;
@@ -83,6 +86,42 @@
         return Screens.find(view, TextView.class, found -> text.contentEquals(found.getText()));
     }
 
+    /** Opens the link through the scheme router and brings the page it starts to resumed. */
+    private static ActivityController<MineActivity> show(String link) {
+        return Robolectric.buildActivity(MineActivity.class, open(link)).setup();
+    }
+
+    /**
+     * Waits for the nickname to read name. The profile loads asynchronously, so a test calls this
+     * before it reads any other field.
+     */
+    private static void awaitName(MineActivity mine, String name) {
+        TextView nick = mine.findViewById(R.id.tv_nick);
+        FakeApiServer.await(() -> name.contentEquals(nick.getText()));
+    }
+
+    /** Checks the fans count, the follow count and the introduction. */
+    private static void assertHeader(MineActivity mine, String fans, String follows, String intro) {
+        assertEquals(fans, ((TextView) mine.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals(follows, ((TextView) mine.findViewById(R.id.tv_follow_num)).getText().toString());
+        assertEquals(intro, ((TextView) mine.findViewById(R.id.tv_intro)).getText().toString());
+    }
+
+    /** The plain profile with a subscribe tab ahead of watchlist, which then sits at index 1. */
+    private static String twoTabProfile() {
+        return profile(1, "U1", "Alice", 0).replace("\"tab_info\":[",
+                "\"tab_info\":[{\"tab_id\":\"subscribe\",\"tab_name\":\"追剧\"},");
+    }
+
+    /** Opens the link on a two-tab profile and checks the index and title of the selected tab. */
+    private void assertSelectedTab(String link, int index, String title) {
+        server.respond("user/profile", twoTabProfile());
+        ViewPager pager = show(link).get().findViewById(R.id.my_video_veiwpager);
+        FakeApiServer.await(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
     @Test
     public void ownPageShowsTheProfileAndItsTabs() {
         server.respond("user/profile", profile(1, "U1", "Alice", 0));
@@ -90,14 +129,8 @@
         assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
 
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
-        TextView nick = mine.findViewById(R.id.tv_nick);
-        // The profile loads asynchronously, so the test waits for the nickname before reading any
-        // other field.
-        FakeApiServer.await(() -> "Alice".contentEquals(nick.getText()));
-
-        assertEquals("12", ((TextView) mine.findViewById(R.id.tv_fans_num)).getText().toString());
-        assertEquals("3", ((TextView) mine.findViewById(R.id.tv_follow_num)).getText().toString());
-        assertEquals("hi there", ((TextView) mine.findViewById(R.id.tv_intro)).getText().toString());
+        awaitName(mine, "Alice");
+        assertHeader(mine, "12", "3", "hi there");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_edit).getVisibility());
         assertTrue(findText(mine.findViewById(R.id.indicator), "看过") != null);
         // For a link whose uk equals the signed-in user's, the profile request sends no uk field
@@ -111,8 +144,7 @@
         // A body that isn't JSON fails the load, which brings up the error view with its reload
         // button.
         server.respond("user/profile", "not json");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
-                open("bddrama://author/my?uk=U1")).setup().get();
+        MineActivity mine = show("bddrama://author/my?uk=U1").get();
         View retry = mine.findViewById(R.id.error_view).findViewById(R.id.errorview_clickreload);
         FakeApiServer.await(retry::isShown);
 
@@ -122,30 +154,32 @@
         TextView nick = mine.findViewById(R.id.tv_nick);
         FakeApiServer.await(() -> "Alice".contentEquals(nick.getText()) && nick.isShown());
         assertFalse(mine.findViewById(R.id.error_view).isShown());
+        assertHeader(mine, "12", "3", "hi there");
+        assertTrue(findText(mine.findViewById(R.id.indicator), "看过") != null);
     }
 
     @Test
     public void aChannelInTheLinkOpensThatTab() {
-        // Puts a subscribe tab ahead of watchlist, so the watchlist tab sits at index 1 and
-        // channel=watchlist has to select it, as the assertions check.
-        String two = profile(1, "U1", "Alice", 0).replace("\"tab_info\":[",
-                "\"tab_info\":[{\"tab_id\":\"subscribe\",\"tab_name\":\"追剧\"},");
-        server.respond("user/profile", two);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
-                open("bddrama://author/my?uk=U1&channel=watchlist")).setup().get();
-        androidx.viewpager.widget.ViewPager pager = mine.findViewById(R.id.my_video_veiwpager);
-        FakeApiServer.await(() -> pager.getAdapter().getCount() == 2);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("看过", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertSelectedTab("bddrama://author/my?uk=U1&channel=watchlist", 1, "看过");
+    }
+
+    @Test
+    public void aLinkWithoutAChannelOpensTheFirstTab() {
+        assertSelectedTab("bddrama://author/my?uk=U1", 0, "追剧");
+    }
+
+    @Test
+    public void aChannelThatNamesNoTabOpensTheFirstTab() {
+        assertSelectedTab("bddrama://author/my?uk=U1&channel=nosuchtab", 0, "追剧");
     }
 
     @Test
     public void aLinkWithoutAUserKeyOpensThePage() {
         server.respond("user/profile", profile(1, "U1", "Alice", 0));
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
-                open("bddrama://author/my")).setup().get();
-        TextView nick = mine.findViewById(R.id.tv_nick);
-        FakeApiServer.await(() -> "Alice".contentEquals(nick.getText()));
+        MineActivity mine = show("bddrama://author/my").get();
+        awaitName(mine, "Alice");
+        assertHeader(mine, "12", "3", "hi there");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_edit).getVisibility());
     }
 
     @Test
@@ -153,17 +187,35 @@
         // The first load carries sex 2, for which the sex icon stays hidden; the reload brings the
         // sex 1 of the plain profile, and the icon must then show.
         server.respond("user/profile", profile(1, "U1", "Alice", 0).replace("\"sex\":1", "\"sex\":2"));
-        ActivityController<MineActivity> page = Robolectric.buildActivity(MineActivity.class,
-                open("bddrama://author/my?uk=U1")).setup();
-        TextView nick = page.get().findViewById(R.id.tv_nick);
-        FakeApiServer.await(() -> "Alice".contentEquals(nick.getText()));
+        ActivityController<MineActivity> page = show("bddrama://author/my?uk=U1");
+        awaitName(page.get(), "Alice");
         assertFalse(page.get().findViewById(R.id.iv_sex).isShown());
 
         server.respond("user/profile", profile(1, "U1", "Alicia", 0));
         // Pausing and resuming fetches the profile again; the new name Alicia shows that the
         // second reply was applied before the icon is checked.
         page.pause().resume();
-        FakeApiServer.await(() -> "Alicia".contentEquals(nick.getText()));
+        awaitName(page.get(), "Alicia");
         assertTrue(page.get().findViewById(R.id.iv_sex).isShown());
     }
+
+    @Test
+    public void aReloadReplacesTheWholeHeader() {
+        server.respond("user/profile", profile(1, "U1", "Alice", 0));
+        ActivityController<MineActivity> page = show("bddrama://author/my?uk=U1");
+        awaitName(page.get(), "Alice");
+        assertHeader(page.get(), "12", "3", "hi there");
+        assertTrue(page.get().findViewById(R.id.iv_sex).isShown());
+
+        // In the plain profile 12 and 3 appear only as the counts, so replacing the digits changes
+        // nothing else.
+        server.respond("user/profile", profile(1, "U1", "Alicia", 0)
+                .replace("12", "21").replace("3", "4")
+                .replace("hi there", "hello again")
+                .replace("\"sex\":1", "\"sex\":2"));
+        page.pause().resume();
+        awaitName(page.get(), "Alicia");
+        assertHeader(page.get(), "21", "4", "hello again");
+        assertFalse(page.get().findViewById(R.id.iv_sex).isShown());
+    }
 }
